The Tencent login is only half handled in the share class. It builds the implicit-grant authorize link, but nothing reads the redirect that comes back. Each login screen therefore has to pick the token and open id out of the address itself. It also has to know that the token goes into coverUrl and the open id into ownerName.

The class should recognise the redirect, read its reply (including a refused or incomplete one) and finish the login by storing the account. A successful login should also clear the pending re-authorization flag.

Today getAuthorizeUrl builds a link with response_type set to token, a fixed redirect_uri and wap 2, and the login screen loads it into a web view. After the user answers, the server sends the browser back to that redirect address with the result in the fragment. Nothing in this class knows about that return trip. The redirect string appears only as a literal inside getAuthorizeUrl, and there is no method that turns the returned address into the fields buildParams and fetchUserInfo expect. The login screen probably does this parsing itself, which means it has to repeat the redirect address and know the field mapping that buildParams documents.

The mapping is the awkward part. buildParams sends user.coverUrl as access_token and user.ownerName as openid, and fetchUserInfo persists info.coverUrl as the token and info.ownerName as the uid. Those names do not suggest their use, so any caller assembling a ShareInfo from the redirect has to get them right by reading this class. The class already owns the link and the field mapping, so the other half of the handshake belongs here too.

I want three public entry points. isAuthorizeRedirect tells a web view whether an address it is about to load is the return address. parseAuthorizeRedirect turns such an address into a ShareInfo with coverUrl and ownerName filled, or null when there is nothing usable. completeLogin takes the address, parses it and, when a token and open id are present, hands the ShareInfo to fetchUserInfo. fetchUserInfo already looks up the nickname and saves the user name, token and uid under the platform key. completeLogin returns strings like the other network methods: SUCCESS, a localized error, or errorMessage tagged "(C)" when something throws. That follows the existing "(A)" and "(B)" tags.

The redirect address moves into a private constant, REDIRECT_URI, which getAuthorizeUrl sends and isAuthorizeRedirect matches. Its value stays exactly what getAuthorizeUrl sends today, so the authorize link does not change at all. The registered redirect on the server side keeps working. Keeping one constant means the link and the matcher cannot drift apart.

For the reply itself I read both the query part and the fragment, with fragment entries overriding query entries. A successful implicit grant puts access_token and openid in the fragment. A refusal may come back in either part, so looking at both costs nothing. When an "error" entry is present, or access_token or openid is missing or empty, parseAuthorizeRedirect returns null. completeLogin then answers with the existing share_tencent_Unauthorized text and stores nothing. That text already exists for errcode 3 in getErrorByCode and means the same thing to the user, so I reuse it rather than inventing a new message.

Splitting the parameters is plain string work. parseUrlParams splits on "&", skips empty pieces, and treats a piece without "=" as a key with an empty value. It URL-decodes key and value as UTF-8 and lets a later repeat of a key replace the earlier one. A null or empty input gives an empty map, so a redirect with no fragment simply yields no entries. decodeUrlPart wraps URLDecoder.decode. The UTF-8 name can never be unsupported, but the checked exception must be caught anyway. A malformed percent escape throws IllegalArgumentException, and in that case the raw text is kept instead of failing the whole login.

I considered android.net.Uri for the parsing. It would work on the platform, but the file so far uses no URI class. The two helpers also sit naturally beside buildQueryString as its reading counterpart, and java.net.URLDecoder from the standard library is enough. The only new imports are URLDecoder and UnsupportedEncodingException.

I also considered putting all of this in completeLogin and leaving out parseAuthorizeRedirect. Splitting it lets a caller that only wants the token, for example to keep it without a nickname lookup, do so without triggering network work. It also keeps the failure modes apart: a null ShareInfo means the redirect had nothing usable, while fetchUserInfo's own strings mean the server rejected the token.

needsReauth is currently written only by parseErrorResponse, which resets it to false and sets it to true for ret 3 after clearing the account. Nothing sets it back after the user logs in again. A screen that saw it raised would keep seeing it until the next error reply. In fetchUserInfo's success branch, right after the uid is saved, I set needsReauth to false. A fresh login then clears the flag, and a plain nickname lookup that succeeds also reports that the account is valid again. That is a change callers can notice, so the field's comment and fetchUserInfo's comment both say so, and the class header describes the new redirect handling.

Take the redirect address followed by "#access_token=abc&expires_in=604800&openid=XYZ" as a first example. Under the present lines the class offers nothing for this address, and only the caller's own code can use it. Under the new lines isAuthorizeRedirect returns true and readRedirectParams yields three entries. parseAuthorizeRedirect produces a ShareInfo with coverUrl "abc" and ownerName "XYZ". completeLogin passes that to fetchUserInfo, which sends access_token=abc and openid=XYZ. On msg "ok" it stores the nickname, token and uid, clears needsReauth and returns SUCCESS. expires_in is read but not used, because the stored account has no place for it here.

As a second example, take the redirect address followed by "?error=access_denied". The query part gives an "error" entry, so parseAuthorizeRedirect returns null. completeLogin returns the unauthorized text without touching the account store or the network. An address that does not start with the redirect, such as the authorize page itself, also gives null from parseAuthorizeRedirect. A web view should therefore test with isAuthorizeRedirect first and only then call completeLogin.

One edge is worth stating. Values are decoded once, as a browser would decode them. buildQueryString still joins values without encoding them, so a token holding reserved characters such as "+" would need that handled separately. Tokens made of letters and digits, which is probably what the server issues, are unaffected. The match in isAuthorizeRedirect is a prefix test on the whole constant, including its trailing slash, so a longer host name that merely begins the same way does not match.

Tests should pin down several things. The authorize link must be byte-for-byte what it is today. A fragment with both fields must map to coverUrl and ownerName. A missing or empty openid, an "error" entry and a non-redirect address must all give null. Empty pieces and pieces without "=" must be tolerated, and a bad percent escape must survive as raw text. Finally, a successful fetchUserInfo must leave needsReauth false even after an earlier ret 3 reply set it.

@@ -4,8 +4,10 @@
  * buildParams, which combines the decoded app id, the user's token and open id, and a client IP
  * that getClientIp fetches once and keeps in a static cache. A reply counts as success when its
  * "msg" is "ok". Otherwise parseErrorResponse turns the ret/errcode pair into a localized message
- * and, on ret 3, drops the stored account and raises needsReauth. The two network methods return
- * failures as strings rather than throwing, and getInstance hands out one shared instance.
+ * and, on ret 3, drops the stored account and raises needsReauth. The authorize redirect is read
+ * back here as well: its token and open id become a ShareInfo and the login is finished through
+ * fetchUserInfo. The public network-facing methods return failures as strings rather than
+ * throwing, and getInstance hands out one shared instance.
  */
 package com.mt.mttt.share.data;
 
@@ -20,6 +22,8 @@
 import com.mt.image.ImageEncoder;
 import com.mt.mttt.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,7 +49,8 @@
 
     /**
      * Reset to false by every parseErrorResponse call and set to true only for ret 3, right after
-     * the stored account is cleared.
+     * the stored account is cleared. A successful fetchUserInfo, and so a completed login, also
+     * sets it back to false.
      */
     public boolean needsReauth;
 
@@ -62,6 +67,12 @@
     public static String cachedIp = null;
 
     ApiClient httpClient = ApiClient.getInstance();
+
+    /**
+     * The address the authorize page returns to. getAuthorizeUrl sends it as redirect_uri and
+     * isAuthorizeRedirect matches page loads against it, so both always agree.
+     */
+    private static final String REDIRECT_URI = "http://share.example/";
 
     private TencentShare(Context ctx)
     {
@@ -160,6 +171,79 @@
             qString += "&";
         }
         return qString;
+    }
+
+    /**
+     * Reading counterpart of buildQueryString. Splits "key=value&key=value" into a map and
+     * URL-decodes both sides as UTF-8. Empty pieces are skipped, a piece without "=" maps to an
+     * empty value, and a later repeat of a key replaces the earlier one. A null or empty input
+     * gives an empty map.
+     */
+    private Map<String, String> parseUrlParams(String part)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(part))
+        {
+            return map;
+        }
+        String[] pieces = part.split("&");
+        for (String piece : pieces)
+        {
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            map.put(decodeUrlPart(key), decodeUrlPart(value));
+        }
+        return map;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8. A malformed escape such as a lone "%" keeps the raw
+     * text instead of failing the whole reply.
+     */
+    private String decodeUrlPart(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return s;
+        }
+    }
+
+    /**
+     * Collects the parameters of a redirect address, which must start with REDIRECT_URI. Both the
+     * query part and the fragment are read, and fragment entries override query entries, since
+     * the implicit grant puts its token in the fragment.
+     */
+    private Map<String, String> readRedirectParams(String url)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        String rest = url.substring(REDIRECT_URI.length());
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0)
+        {
+            params.putAll(parseUrlParams(rest.substring(question + 1)));
+        }
+        params.putAll(parseUrlParams(fragment));
+        return params;
     }
 
     /**
@@ -260,13 +344,14 @@
 
     /**
      * Builds an implicit-grant link (response_type token) with the decoded app id as client_id;
-     * wap is fixed at 2.
+     * wap is fixed at 2. The redirect_uri is REDIRECT_URI, the address that isAuthorizeRedirect
+     * and completeLogin recognise when the page returns.
      */
     public String getAuthorizeUrl()
     {
         ArrayList<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("client_id", appId));
-        params.add(new Parameter("redirect_uri", "http://share.example/"));
+        params.add(new Parameter("redirect_uri", REDIRECT_URI));
         params.add(new Parameter("response_type", "token"));
         params.add(new Parameter("wap", "2"));
 
@@ -276,9 +361,79 @@
     }
 
     /**
+     * True when a page address is the authorize redirect, that is, when it starts with the same
+     * redirect_uri that getAuthorizeUrl sends. A login web view can test every address it is
+     * about to load and hand the matching one to completeLogin instead of loading it.
+     */
+    public boolean isAuthorizeRedirect(String url)
+    {
+        return url != null && url.startsWith(REDIRECT_URI);
+    }
+
+    /**
+     * Reads the implicit-grant reply from a redirect address. The token is copied into
+     * info.coverUrl and the open id into info.ownerName, the same fields buildParams reads.
+     * Returns null when the address is not the redirect, when it carries an error, or when
+     * access_token or openid is missing or empty. Nothing is stored.
+     */
+    public ShareInfo parseAuthorizeRedirect(String url)
+    {
+        if (!isAuthorizeRedirect(url))
+        {
+            return null;
+        }
+        Map<String, String> reply = readRedirectParams(url);
+        if (!TextUtils.isEmpty(reply.get("error")))
+        {
+            return null;
+        }
+        String token = reply.get("access_token");
+        String openId = reply.get("openid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId))
+        {
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        info.coverUrl = token;
+        info.ownerName = openId;
+        return info;
+    }
+
+    /**
+     * Finishes a login from the redirect address. A reply without a usable token and open id,
+     * including a refused authorization, gives the unauthorized text and stores nothing.
+     * Otherwise the nickname is looked up through fetchUserInfo, which persists the account and
+     * returns SUCCESS or its own error text. Any exception yields errorMessage tagged "(C)".
+     */
+    public String completeLogin(String url)
+    {
+        String result = "";
+        try
+        {
+            ShareInfo info = parseAuthorizeRedirect(url);
+            if (info == null)
+            {
+                result = resources
+                        .getString(R.string.share_tencent_Unauthorized);
+            }
+            else
+            {
+                result = fetchUserInfo(info);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+            result = errorMessage + "(C)";
+        }
+        return result;
+    }
+
+    /**
      * Sends the buildParams fields as a query string. On msg "ok" it copies data.nick into
      * info.albumId, then persists that name, info.coverUrl as the token and info.ownerName as the
-     * uid under the tencent key. Exceptions give errorMessage tagged "(A)".
+     * uid under the tencent key, and clears needsReauth. completeLogin ends here once the
+     * redirect has been read. Exceptions give errorMessage tagged "(A)".
      */
     public String fetchUserInfo(ShareInfo info)
     {
@@ -300,6 +455,7 @@
                     accountStore.saveUserName(platformKey, info.albumId);
                     accountStore.saveToken(platformKey, info.coverUrl);
                     accountStore.saveUid(platformKey, info.ownerName);
+                    needsReauth = false;
                     result = SUCCESS;
                 }
                 else
